The favorite tag in a favorites cell can show the wrong state. Its drawable is chosen only while the cell is bound. When the stored favorite flag is later sent to the contact engine, the tag keeps whatever it showed at bind time until the cell is bound again.

The tag's look should always follow the favorite flag: when the cell is bound, and again right after the flag is written back. The lookup in the binding code should also say plainly what it computes, because its inverted local variable makes the state easy to misread and to break.

At the moment `bind` works out favorite status through a local called `isFav`, and the name says the opposite of what it holds. It starts true, becomes false only when a favorites entry has the same id as the contact, and is reset to true on every entry that does not match. After the loop, a true `isFav` selects `mask_fav_tag` and sets `favorite` to false. A false `isFav` selects `mask_fav_tag_s` and sets `favorite` to true. The result is correct, but anyone reading it has to reverse the name twice to see that.

The real gap is in `updateFavorite`. It builds a one-element id array and passes `mask.favorite` to `ContactEngine.updateFavorites`, and that is all it does. The only code that maps the flag to a drawable lives inside `bind`. Whatever changes `favorite` and then calls `updateFavorite` is probably the click listener this mask creates, and it would be flipping the flag before saving it. After that, the engine holds one state and `favTag` still displays the other. Take a contact with id 5 that is in the favorites. `bind` sets `favorite` to true and gives the tag `mask_fav_tag_s`. If the flag then becomes false and `updateFavorite` runs, the engine is told false while the tag still carries `mask_fav_tag_s` until the row is bound again. With my change the same sequence also sets `mask_fav_tag` at once.

The tag is set to visibility 8, GONE, in `bind`, so the mismatch may not be visible today. The drawable is still the only visual record of the state on this cell, though. Anything that later shows the tag, or reads its background, should not find a stale value. I am not changing the visibility. The existing comment about GONE stays true, and showing the tag is a separate decision.

The fix I want is to make the `favorite` field the single source of truth for the drawable. I plan a small private method, `showFavoriteTag`, that picks `mask_fav_tag_s` when `favorite` is set and `mask_fav_tag` otherwise. Both `bind` and `updateFavorite` will call it. I could copy the if/else into `updateFavorite` instead, but that would leave two copies of the mapping that can drift apart. I could also have `updateFavorite` call `bind` again, but that would reload the photo, rebuild the favorites lookup and overwrite the flag that was just sent. That is the opposite of what is wanted.

With the drawable handled by the method, `bind` only needs to compute `favorite` itself. I will set it to false, walk the favorites, set it to true and break on the first id match, and drop `isFav` entirely. The false reset before the loop matters because cells are probably reused. A cell that was bound to a favorite and is then bound to a non-favorite must go back to false, which the old if branch guaranteed. An empty favorites list leaves the flag false, as before. The drawable call stays after the `findViewById` for `fav_tag`, because `favTag` is only assigned there.

`updateFavorite` is static and takes the mask, so it calls `mask.showFavoriteTag()` after the engine update. That order keeps the engine call and its arguments exactly as they are. The tag is redrawn only once the flag has been handed over. `favTag` is non-null whenever `contact` is, because both are set in `bind`, so this adds no new failure mode beyond what `mask.contact.getId()` already has.

The header comment describes `updateFavorite` as only passing the flag to the engine, which will no longer be the whole story. I will extend it to say that the tag's drawable follows `favorite` both at bind time and after the update. The comment inside `updateFavorite` gets the same note, and the loop comment now describes `favorite` directly instead of the inverted local.

A test should bind a contact whose id is among the favorites and check that `favorite` is true and the tag uses `mask_fav_tag_s`. It should then set `favorite` to false, call `updateFavorite`, and check both that the engine received the id with false and that the tag now uses `mask_fav_tag`. A second case should rebind a reused mask from a favorite to a non-favorite and check that the flag and drawable both reset. An empty favorites list should give false and `mask_fav_tag`.

@@ -3,6 +3,7 @@
  * must run before bind, since bind writes into the image and name views that initViews finds. bind
  * records the contact, checks whether its id appears in ContactEngine's favorites and stores the
  * result in favorite. updateFavorite later passes that flag to ContactEngine along with the id.
+ * The favorite tag's drawable always follows the flag, both when binding and after updateFavorite.
  * One click listener, created with this mask, is attached to the root and to each child control.
  */
 package com.selmerix.ui.view;
@@ -24,9 +25,20 @@
 public class FavoriteMask extends RelativeLayout {
 
 	static void updateFavorite(FavoriteMask mask) {
-		// Sends the stored favorite flag for just this contact, as a one-element id array.
+		// Sends the stored favorite flag for just this contact, as a one-element id array, then
+		// redraws the tag so it shows the flag that was sent.
 		long[] ids = {mask.contact.getId()};
 		ContactEngine.getInstance(mask.context).updateFavorites(ids, mask.favorite);
+		mask.showFavoriteTag();
+	}
+
+	private void showFavoriteTag() {
+		// The tag's drawable follows the favorite flag.
+		if (favorite) {
+			favTag.setBackgroundResource(R.drawable.mask_fav_tag_s);
+		} else {
+			favTag.setBackgroundResource(R.drawable.mask_fav_tag);
+		}
 	}
 
 	public FavoriteMask(Context context, AttributeSet attrs) {
@@ -54,30 +66,22 @@
 
 		Iterator<Contact> iter = ContactEngine.getInstance(context).getFavorites().iterator();
 		
-		// true while the contact has not been found among the favorites
-		boolean isFav = true;
+		// favorite is set only when the contact's id is found among the favorites; an empty
+		// favorites list leaves it false.
+		favorite = false;
 
 		while (iter.hasNext()) {
-        	Contact obj = iter.next();
+			Contact obj = iter.next();
 			if (obj.getId() == contact.getId()) {
-				isFav = false;
-                break;
+				favorite = true;
+				break;
 			}
-			// Reset on each entry that does not match; only a match followed by break leaves it
-			// false, and an empty favorites list leaves it true.
-			isFav = true;
 		}
 
 		favTag = ((ImageView) findViewById(R.id.fav_tag));
 		galleryName = ((TextView) findViewById(R.id.gallery_name));
 
-		if (isFav) {
-			favTag.setBackgroundResource(R.drawable.mask_fav_tag);
-			favorite = false;
-		}else {
-			favTag.setBackgroundResource(R.drawable.mask_fav_tag_s);
-			favorite = true;
-		}
+		showFavoriteTag();
 		
 		// 8 is GONE: the tag's drawable is chosen, but the tag stays hidden.
 		favTag.setVisibility(8);
